When the current id block is used up, `getId` keeps sleeping and recursing on that same exhausted block object. It never looks again at the block list where the next block would arrive, so a caller can hang or overflow the stack instead of moving on to the next block. `getId` should wait for the next block and hand out its ids.

Today `getId` takes `idBlockList.get(0)` once and passes that object to `getUsedLargestId`. When the block's used largest id equals its ending id, that method sleeps 500 ms and calls itself again with the same `blockToInspect`. It never consults `idBlockList` again. The background work that `setUsedLargestId(id, idBlockList, blockSize)` probably starts puts the follow-up block into the list as a new entry. The waiting caller never sees that entry. It keeps polling the dead block while the stack grows by one frame every half second, all while holding the generator's monitor. There is also a gap when the used largest id is already past the ending id. No branch matches that case, so the method returns 0 and 0 gets stored as a handed-out id.

I want `getUsedLargestId` to stop deciding how to wait. It should report "this block has nothing left" with `ID_NOT_USED_FROM_BLOCK`, and `getId` should loop. Each pass sleeps, re-reads the head of `idBlockList` and asks the current head for an id, so `setUsedLargestId` is called on the block the id actually came from. A loop keeps the stack flat. An exhausted block that is refreshed in place is still picked up, because `get(0)` returns that same object. Keeping the recursion and merely passing the list down would still grow the stack, so I don't take that route. The sentinel is safe because ids start at 1 and can never be -1. The "past the end" case now falls into the same branch instead of yielding 0.

While it waits, `getId` treats an interrupt the way the empty-list wait already does. It restores the flag and throws `IllegalStateException`, instead of swallowing the interrupt as the old exhausted-block branch did. If the list is momentarily empty between polls, the loop keeps sleeping rather than calling `get(0)` on an empty list.

Take a block 1..101 with used largest id 101, and a fresh block 102..201 placed at the head of the list. Today `getId` never returns. With the change it returns 102 on the next poll. A block with used largest id 102 and ending id 101 gives 0 today, and will instead wait for the next block. A test should exhaust a small block, swap in a new one, and assert that the first id from the new block comes back.

@@ -94,6 +94,21 @@
 
         CustomIdRange blockToInspect = idBlockList.get(0);
         id = getUsedLargestId(blockToInspect);
+        // the head block is used up; wait for the next block to take its place in the list
+        while (id == ID_NOT_USED_FROM_BLOCK) {
+            try {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e) {
+                Logger.getLogger(TAG).log(Level.INFO, "Thread interrupted while waiting for the next block after the current one was used up");
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for an id block", e);
+            }
+            if (!idBlockList.isEmpty()) {
+                blockToInspect = idBlockList.get(0);
+                id = getUsedLargestId(blockToInspect);
+            }
+        }
         blockToInspect.setUsedLargestId(id, idBlockList, blockSize);
         return id;
     }
@@ -108,15 +123,9 @@
         else if (blockToInspect.getUsedLargestId() < blockToInspect.getEndingId() ) {
             usedLargestId = blockToInspect.getUsedLargestId() + 1;
         }
-        else if (blockToInspect.getUsedLargestId() == blockToInspect.getEndingId()) {
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e) {
-                Logger.getLogger(TAG).log(Level.INFO, "Thread interuppted at the time of getting the used largest id");
-            }
-            // block is exhausted; check it again after waiting
-            usedLargestId = getUsedLargestId(blockToInspect);
+        else {
+            // block is exhausted; the caller has to move on to the next block
+            usedLargestId = ID_NOT_USED_FROM_BLOCK;
         }
 
         return usedLargestId;
